The Download table has a rate column that defaults to 0, but this helper never writes or reads it. Callers can record where a download goes, but not how far it got. An interrupted download therefore looks the same as a finished one: getDownloadPath returns the path of a partial file just as readily.

We want to store progress for a link as a percentage, read it back, and ask whether a link's download is complete. Re-recording a link with a new target should start its progress over. Everything that works today must keep working unchanged.

The Download table is created with four columns: dataID, linkUrl, downloadPath and a rate integer declared NOT NULL with a default of 0. saveDownload only ever names dataID, linkUrl and downloadPath. On insert, rate takes its default. On update, rate is left alone. Nothing else in the class mentions the column. So every Download row holds rate 0 from the moment it exists. The only question the helper can answer about a download is where it went, through getDownloadPath.

That is a real gap for a download record. If the app is killed halfway through writing a file, the row still exists and getDownloadPath still hands back the path. Nothing stored can tell a caller that the file behind it is truncated. The column looks like it was meant for progress, so the missing piece is an API around it rather than a schema change.

I will add three public methods next to saveDownload. The first, saveDownloadRate(linkUrl, rate), records progress for a link. The second, getDownloadRate(linkUrl), reads it back. The third, isDownloadComplete(linkUrl), is a convenience check built on the second. I am defining rate as a percentage, and saveDownloadRate clamps it: values below 0 are stored as 0 and values above 100 as 100. Callers reporting progress from byte counts can overshoot slightly or pass a negative value before the total length is known. Clamping keeps the stored value meaningful, and it makes "reached 100" a reliable completion test.

saveDownloadRate follows the pattern the other save methods use. It selects by the key column first. It writes only when a row exists, and it returns whether it did. I deliberately do not insert a row there. A row without a downloadPath or dataID would make getDownloadPath return null instead of "", because the column would be present but empty. That would be a new result for an existing method. Requiring saveDownload to have recorded the link first keeps getDownloadPath's contract intact. The boolean lets a caller notice it reported progress for a link it never registered. Like saveDownload, the update is keyed on linkUrl alone, so every row sharing the link gets the new rate. That matches how saveDownload already treats duplicates.

getDownloadRate mirrors getDownloadPath. It reads the first row for linkUrl and returns -1 when there is none. I chose -1 over 0 because 0 is a legitimate stored value: it is exactly what a freshly saved download holds. A caller has to be able to tell "known but not started" from "never heard of it". Because the column is NOT NULL, getInt on a found row always yields a real stored number and never a null turned into 0.

isDownloadComplete is simply getDownloadRate(linkUrl) >= 100. An unknown link gives -1 and so false, which is the safe answer. Since saveDownloadRate never stores more than 100, the >= is equivalent to == for values written through it. I still prefer >= so the check is not fooled by a value written some other way. It opens and closes the database through getDownloadRate, consistent with every other public method holding no connection between calls.

The update statement in saveDownload also changes. It becomes "set dataID=?,downloadPath=?,rate=0 where linkUrl=?". When a link is saved again, the download is being restarted or redirected to a new path. Progress recorded for the previous attempt does not describe the new file, and carrying over a stale 100 would make isDownloadComplete report a file that has not been written yet. The reset is invisible to current callers: rate is 0 on every existing row because nothing has ever written it, so setting it to 0 again changes no observable value. The insert branch stays as it is and still relies on the column default.

An alternative would be to fold progress into saveDownload with an extra parameter. That would mean an overload or a changed signature. Progress updates also happen many times per download, while the path and id are written once. A separate narrow update avoids rewriting dataID and downloadPath on every progress tick. It also leaves every existing caller of saveDownload compiling and behaving as before. I also considered having getDownloadPath return "" for incomplete downloads. That would silently change what existing callers get, and today every row would count as incomplete. So getDownloadPath keeps returning the path regardless of progress, and I say so in its comment so nobody assumes otherwise.

No schema work is needed. onCreate already declares rate on Download, and the stored format does not change, only which columns get written. The comments need mending. The class header now mentions the progress column. saveDownload's comment currently says that for a known link only dataID and downloadPath are overwritten, which becomes false once rate is reset too. getDownloadPath's comment gains a sentence that it does not look at progress.

To make this concrete, take a link "a.apk" saved through saveDownload("7", "a.apk", "/dl/a.apk"). Under the present lines its rate is 0 and stays 0 no matter what happens to the file, and getDownloadPath("a.apk") gives "/dl/a.apk". Under the new lines, saveDownloadRate("a.apk", 40) returns true, and getDownloadRate("a.apk") gives 40 while isDownloadComplete gives false. saveDownloadRate("a.apk", 130) stores 100, after which isDownloadComplete is true. Calling saveDownload("7", "a.apk", "/dl/a2.apk") again then resets the rate to 0, so isDownloadComplete falls back to false. getDownloadPath("a.apk") gives "/dl/a2.apk" throughout, exactly as it would today. For an unregistered link "b.apk", saveDownloadRate returns false and writes nothing, getDownloadRate returns -1, and getDownloadPath still returns "".

A test should pin down those cases. A fresh saveDownload reads back as rate 0. Values below 0 and above 100 are clamped. Progress for an unknown link is refused, leaving no row behind, so getDownloadPath for it remains "". Re-saving a link resets progress. One more case should check that two rows sharing a link both receive the rate. It should also confirm that the ProductQrCode, Users and Config methods are unaffected, since none of their statements change.

@@ -4,7 +4,8 @@
  * the database before returning, so no connection is held between calls. The save methods select
  * by a key column first, then either update the matching rows or insert a new one. loadConfig
  * copies the stored config into static fields of com.jp.mt.b.AppConfig, and isProductQrCodeChanged
- * compares caller values with what saveProductQrCode wrote.
+ * compares caller values with what saveProductQrCode wrote. Download rows also carry a progress
+ * rate from 0 to 100, written by saveDownloadRate and reset whenever saveDownload re-records a link.
  */
 package com.jp.mt.c;
 
@@ -21,7 +22,8 @@
     }
     /**
      * Returns "" when no row matches linkUrl; if several rows share the link, only the first row's
-     * downloadPath is returned.
+     * downloadPath is returned. The path is returned whatever its progress rate; use
+     * isDownloadComplete to check that the download finished.
      */
     public String getDownloadPath(String linkUrl){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -36,20 +38,64 @@
         return filePath;
     }
     /**
-     * Keyed on linkUrl: for a known link, dataID and downloadPath are overwritten on every
-     * matching row; otherwise a row is inserted and its rate column takes its default 0.
+     * Keyed on linkUrl: for a known link, dataID and downloadPath are overwritten and rate is reset
+     * to 0 on every matching row; otherwise a row is inserted and its rate column takes its default 0.
      */
     public void saveDownload(String dataId,String linkUrl,String downloadPath){
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.rawQuery("select dataID from Download where  linkUrl=?", new String[]{linkUrl});
         if (c.moveToFirst()){
-            db.execSQL("update Download set dataID=?,downloadPath=? where linkUrl=?", new Object[]{dataId, downloadPath, linkUrl});
+            db.execSQL("update Download set dataID=?,downloadPath=?,rate=0 where linkUrl=?", new Object[]{dataId, downloadPath, linkUrl});
         }else{
             db.execSQL("insert into Download (dataID,linkUrl,downloadPath) values(?,?,?)", new Object[]{dataId, linkUrl, downloadPath});
         }
         c.close();
         db.close();
+    }
+    /**
+     * Records download progress for linkUrl as a percentage; values below 0 are stored as 0 and
+     * values above 100 as 100. Every row sharing the link is updated. Returns false, and stores
+     * nothing, when saveDownload has not recorded the link yet.
+     */
+    public boolean saveDownloadRate(String linkUrl,int rate){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved=false;
+        if (rate<0){
+            rate=0;
+        }else if (rate>100){
+            rate=100;
+        }
+
+        Cursor c = db.rawQuery("select dataID from Download where  linkUrl=?", new String[]{linkUrl});
+        if (c.moveToFirst()){
+            db.execSQL("update Download set rate=? where linkUrl=?", new Object[]{rate, linkUrl});
+            saved=true;
+        }
+        c.close();
+        db.close();
+        return saved;
+    }
+    /**
+     * Returns the stored progress of the first row for linkUrl, or -1 when the link is unknown.
+     */
+    public int getDownloadRate(String linkUrl){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rate=-1;
+
+        Cursor c = db.rawQuery("select rate from Download where  linkUrl=?", new String[]{linkUrl});
+        if (c.moveToFirst()){
+            rate=c.getInt(c.getColumnIndex("rate"));
+        }
+        c.close();
+        db.close();
+        return rate;
+    }
+    /**
+     * True only when the link is known and its progress has reached 100.
+     */
+    public boolean isDownloadComplete(String linkUrl){
+        return getDownloadRate(linkUrl)>=100;
     }
     /**
      * Returns true when no row has this dataId. Example: a stored row with title null, price 9.9,
